The speed labels only forget old samples when a new progress update arrives. If updates pause or stop, both getters keep averaging whatever is left in the 8 s and 3 s windows, so the label freezes on the last speed instead of falling toward zero. Sample ages also come from wall-clock time, so a change of the device clock can keep samples far too long or drop them all at once. Expire samples whenever a label is read, measure age on a clock that cannot jump, and keep the existing window widths and averaging.

Right now the class keeps two deques of `SpeedSample`. `addSample` walks each deque in full and removes any sample whose age is strictly greater than 8000 or 3000 ms. It then appends the new sample to both. `getSpeedText` and `getExtraSpeedText` copy the deques into arrays and average them. They never look at the time. Expiry therefore happens only inside `addSample`, and a read between two adds sees exactly what the last add left behind.

This is a problem because the label is a statement about the present. Suppose samples come in at t=0 with speed 100 and at t=1000 with speed 200, and nothing else arrives. A read at t=10000 still finds both samples in both windows. Each window averages to 150, so the label shows 150 formatted plus "/s", even though nothing has moved for nine seconds. With extraSpeed 50 on both samples, the extra label still shows "+" and the formatted 50. ProgressUpdater pulls the texts from this calculator and feeds it samples from progress events. A stalled transfer that sends no events is exactly when a frozen label misleads.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set. If it moves back an hour, `now - sample.timestamp` turns negative for every stored sample. Nothing is greater than 8000 until an hour has passed, so the windows keep growing and the averages stop meaning "last 8 s". If it moves forward, every sample expires at once. Only age differences matter here, so a monotonic source is the right one. `System.nanoTime()` divided down to milliseconds is in the standard library and never runs backwards within a process. Timestamps stay in milliseconds, so the offset fallback in `calcSpeed`, which divides by the timestamp difference, keeps its units and its results. `SpeedSample.timestamp` is probably set and read only here, but that still has to be checked before its meaning changes from epoch time to an arbitrary origin.

I want expiry to run on read as well as on write. With two windows and two getters, repeating the loop four times would double code that is already duplicated. So the windowing gets its own small nested class. It holds a width and a deque and offers four operations: clear, add, expire up to a given time, and a snapshot that expires first and then returns the array. Both getters ask each window for a snapshot at a single `now`, so the long and short windows are cut at the same instant. `addSample` expires both windows and appends the same sample object to both, as it does today. The class comment that says the same `SpeedSample` sits in both stays true.

Once timestamps come from a monotonic clock, they are non-decreasing in insertion order. That is what the existing field comment already assumes when it says the first element is the oldest. Expiry can therefore peek at the head and poll while the head is too old, stopping at the first sample that is still inside the window. The current code keeps iterating past that point for nothing. Under wall-clock time, stopping early would have been wrong after a backwards jump, which is one more reason to change the clock together with the expiry. `peekFirst` and `pollFirst` belong to the same `Deque` API the file already targets with `@TargetApi(9)`. The nested class carries that annotation too, and `Iterator` is no longer needed, so its import goes.

I also considered expiring in the getters but leaving `addSample` as it is. That would keep four copies of the loop, two of them with the constants 8000 and 3000 written inline. Naming the widths as constants and passing them to the window keeps the two values in one place. It also keeps the strictly-greater-than rule in one expression, whose comment now speaks of the window width rather than a literal 8000.

The boundary stays as it was. A sample exactly `width` ms old is kept, because the test is still `(now - timestamp) > width`. A fresh sample, with age 0 at the moment it is added, is never expired by the add that inserts it, since expiry runs before the append.

Now the values under the new lines. Take the same two samples. A read at t=3500 gives a long window with both samples, ages 3500 and 2500, both at most 8000, so its mean is 150. In the short window, the t=0 sample has age 3500, which is more than 3000, so it drops, and the t=1000 sample with age 2500 stays. The short mean is 200 and the label shows the larger value, 200. Today the same read shows 150, because the short window still holds both samples. A read at t=10000 gives ages 10000 and 9000, both above 8000, so both windows are empty. `calcSpeed` returns 0 for an empty array and the label becomes the formatted 0 plus "/s". `calcAverageRate` returns 0 as well, so `sp > 0` fails and the extra label is the empty string. That is the existing behaviour for "no extra speed", now reached through time passing.

These are the caller-visible differences. After a pause in updates, `getSpeedText` falls toward the formatted zero and `getExtraSpeedText` goes blank, where both used to freeze. Between adds, the short window can also show a burst sooner, as in the t=3500 case. The method signatures, the "/s" suffix, the "+" prefix, the max-of-two-windows rule, the reuse of the two StringBuilders and `clear()` all stay as they are. `clear()` still reads `longSamples.clear()` and `shortSamples.clear()`, which now call the window's own clear and empty its deque.

Reads now mutate state, because a getter can remove samples. That is harmless for this class: expiry is idempotent for a given `now`, and a later add at a later time would have removed the same samples anyway. The class had no synchronization before, and ProgressUpdater probably calls it from one thread, so I am not adding any. That remains an assumption worth checking against how the updater is driven.

`calcSpeed` and `calcAverageRate` stay package-visible and unchanged. They take arrays, so existing tests that build sample arrays by hand keep their exact results, including the 2048-over-1000-ms example giving 2097 and the 100, 0, 200 mean of 100.

For tests, the window logic is what needs pinning down. One test adds a sample and checks that a read 3001 ms later no longer counts it in the short window but still counts it in the long one. Another checks that a sample exactly 3000 ms old is kept. A third checks that after more than 8000 ms of silence the speed label equals the formatted zero and the extra label is empty. A fourth checks that `clear()` still leaves both empty. Because time comes from the single private `now()` helper, that helper is the one seam to replace if deterministic tests need to control the clock, instead of sleeping in real time.

Finally, the class header comment has to describe the new behaviour. It should say that the getters also drop expired samples, so a stalled transfer decays to zero, and that ages come from a monotonic clock. The window field comment moves into the nested class, where the deque now lives, and still states the ordering assumption that the head-first expiry relies on.

@@ -2,6 +2,8 @@
  * Keeps timed progress samples in two sliding windows, 8 s and 3 s, and turns them into speed
  * labels for ProgressUpdater. Each addSample first drops the samples that are too old for each
  * window, then appends the new sample to both deques, so the same SpeedSample object sits in both.
+ * The text getters drop expired samples as well, so a transfer that stops reporting decays to
+ * zero instead of showing its last speed. Ages are measured on a monotonic clock.
  * Each text getter computes one speed per window, shows the larger value formatted by
  * SizeFormatter with a /s suffix, and reuses its StringBuilder. clear empties both windows and
  * both builders.
@@ -11,16 +13,16 @@
 import android.annotation.TargetApi;
 
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class SpeedCalculator {
-    /**
-     * Samples are appended in time order, so the first and last elements are the oldest and
-     * newest.
-     */
-    private Deque<SpeedSample> longSamples = new LinkedList<SpeedSample>();
-    private Deque<SpeedSample> shortSamples = new LinkedList<SpeedSample>();
+    /** Width of the long window in milliseconds. */
+    private static final long LONG_WINDOW_MS = 8000;
+    /** Width of the short window in milliseconds. */
+    private static final long SHORT_WINDOW_MS = 3000;
+
+    private final SampleWindow longSamples = new SampleWindow(LONG_WINDOW_MS);
+    private final SampleWindow shortSamples = new SampleWindow(SHORT_WINDOW_MS);
     private StringBuilder speedText = new StringBuilder();
     private StringBuilder extraSpeedText = new StringBuilder();
 
@@ -31,40 +33,34 @@
         extraSpeedText.setLength(0);
     }
 
+    /**
+     * Milliseconds from a monotonic clock. Wall-clock time can be set back or forward, which would
+     * keep samples far too long or drop them all at once.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @TargetApi(9)
     void addSample(long transferred, long speed, long extraSpeed) {
-        long now = System.currentTimeMillis();
-        for (Iterator<SpeedSample> samples = longSamples.iterator(); samples.hasNext();) {
-            SpeedSample sample = samples.next();
-            // The test is strictly greater-than, so a sample exactly 8000 ms old is kept.
-            if ((now - sample.timestamp) > 8000) {
-                samples.remove();
-            }
-        }
-        for (Iterator<SpeedSample> samples = shortSamples.iterator(); samples.hasNext();) {
-            SpeedSample sample = samples.next();
-            if ((now - sample.timestamp) > 3000) {
-                samples.remove();
-            }
-        }
+        long now = now();
+        longSamples.expire(now);
+        shortSamples.expire(now);
         SpeedSample sample = new SpeedSample();
         sample.offset = transferred;
         sample.timestamp = now;
         sample.speed = speed;
         sample.extraSpeed = extraSpeed;
-        longSamples.offerLast(sample);
-        shortSamples.offerLast(sample);
+        longSamples.add(sample);
+        shortSamples.add(sample);
     }
 
     @TargetApi(9)
     String getSpeedText() {
         speedText.setLength(0);
-        SpeedSample[] longWindow = new SpeedSample[longSamples.size()];
-        longSamples.toArray(longWindow);
-        SpeedSample[] shortWindow = new SpeedSample[shortSamples.size()];
-        shortSamples.toArray(shortWindow);
-        long longSpeed = calcSpeed(longWindow);
-        long shortSpeed = calcSpeed(shortWindow);
+        long now = now();
+        long longSpeed = calcSpeed(longSamples.snapshot(now));
+        long shortSpeed = calcSpeed(shortSamples.snapshot(now));
         // Taking the larger value lets a recent burst in the 3 s window show at once, while the 8
         // s window keeps the label from dropping during a short stall.
         long sp = longSpeed > shortSpeed ? longSpeed : shortSpeed;
@@ -75,12 +71,9 @@
     @TargetApi(9)
     String getExtraSpeedText() {
         extraSpeedText.setLength(0);
-        SpeedSample[] longWindow = new SpeedSample[longSamples.size()];
-        longSamples.toArray(longWindow);
-        SpeedSample[] shortWindow = new SpeedSample[shortSamples.size()];
-        shortSamples.toArray(shortWindow);
-        long longSpeed = calcAverageRate(longWindow);
-        long shortSpeed = calcAverageRate(shortWindow);
+        long now = now();
+        long longSpeed = calcAverageRate(longSamples.snapshot(now));
+        long shortSpeed = calcAverageRate(shortSamples.snapshot(now));
         long sp = longSpeed > shortSpeed ? longSpeed : shortSpeed;
         // With no positive extra speed the result is an empty string, so the label is blanked
         // rather than showing +0.
@@ -131,4 +124,41 @@
         }
         return (long) ((double) sum / samples.length);
     }
+
+    /**
+     * One sliding window. Samples are appended in time order, so the first and last elements are
+     * the oldest and newest, and expiry can stop at the first sample still inside the window.
+     */
+    @TargetApi(9)
+    private static class SampleWindow {
+        private final long width;
+        private final Deque<SpeedSample> samples = new LinkedList<SpeedSample>();
+
+        SampleWindow(long width) {
+            this.width = width;
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        void add(SpeedSample sample) {
+            samples.offerLast(sample);
+        }
+
+        // The test is strictly greater-than, so a sample exactly width ms old is kept.
+        void expire(long now) {
+            SpeedSample oldest;
+            while ((oldest = samples.peekFirst()) != null && (now - oldest.timestamp) > width) {
+                samples.pollFirst();
+            }
+        }
+
+        SpeedSample[] snapshot(long now) {
+            expire(now);
+            SpeedSample[] window = new SpeedSample[samples.size()];
+            samples.toArray(window);
+            return window;
+        }
+    }
 }
